The national manager main screen's binding hands out every view on its own, so showing one competition means knowing which container and which placement text belong together, and hiding the ones that do not apply means naming each container. The two hosting rows have the same problem with their text and coin cost. Let the screen show or hide a whole competition or hosting row in one step, and present a season's set of competitions at once with all others hidden. Existing fields, the constructor and what the screen displays today must stay as they are.

The binding today is a flat set of public view fields. Its constructor copies each parameter into a field, adds two aliases of the loading animation and two views found by id, and stops there. Nothing in the class says that friendlyMatchView and friendlyText belong to the same competition; that knowledge lives only in the names, and every piece of code that touches them has to repeat it.

I know the screen's activity does exactly that. It makes friendlyMatchView visible and sets friendlyText in separate statements, does the same with confederationsCupView and confederationsText, and handles hostRegionCupRow, hostRegionCupText and hostRegionCupCoins one by one. The pairing works, but it is written out by hand wherever a row is shown.

The names do not help much either. The friendly container ends in MatchView while its text is simply friendlyText, and the confederations container carries Cup in its name while its text does not. The container fields also come in two classes, ConstraintLayout and LinearLayout, so a helper written outside would first have to notice that View is the only useful common type. And because the placement texts are all TextViews, writing a placement into the wrong one compiles without complaint.

The larger gap is the opposite operation. A season has some set of competitions, and what the screen wants is that set visible and everything else gone. With separate fields, the code must name each container that does not apply, and one forgotten name leaves a row in whatever state it had before, possibly with an old placement in it.

So I want the pairing stated once, in the class that already holds both halves. I add a Competition enum with eight constants and a private map from each constant to a small row object made of its container and its placement text. The screen then speaks in competitions, and only the constructor needs to know which two views stand behind each one.

An enum with an EnumMap suits this better than eight more public fields. Separate row fields would fix the pairing, but they could not be walked over, and walking over all of them is what hiding the rest requires. A switch in every method would repeat the pairing in several places. The enum also gives callers a natural key for a map of placements.

The central method, showCompetitions, takes a map from competition to text and goes through every row the binding knows. A row whose competition is a key gets its text and becomes visible; any other row becomes GONE. Because the loop runs over the binding's own rows and not over the argument, a competition that is left out cannot be overlooked, and an empty map clears them all.

Take a season with a friendly at "2nd" and a confederations cup at "Winner", while regionCupView is still visible from earlier. With the present fields, two visibility calls and two text calls show the right rows, and regionCupView stays visible unless someone also hides it. With a map holding those two entries, friendlyText reads "2nd", confederationsText reads "Winner", both containers are visible, and the six other containers, regionCupView among them, are GONE.

The hosting rows have a different shape, so they get their own enum and their own row class instead of being squeezed into the competitions. A hosting row has a container, a text and a coin amount. Showing the region cup with a cost text of "500" sets hostRegionCupText and hostRegionCupCoins and then makes hostRegionCupRow visible, where today that is three statements on three fields. The cost is a CharSequence, so number formatting stays with the caller, which already turns its own value into a string.

I leave the hosting buttons out of the row on purpose. The activity gives the world cup button a background colour and the region cup button a background resource, so their look depends on decisions the binding knows nothing about. They remain reachable through their existing fields, and the method comment says so.

For hiding I use GONE, not INVISIBLE. The activity already passes 8, the value of GONE, when it hides hostWorldCupRow, and a hidden competition should not leave an empty gap. In show, the text is set before the container becomes visible, so the order in the code never exposes a previous placement. A null placement is still a key in the map, so its row is shown, and TextView turns a null text into an empty one.

Compatibility is simple because everything is additive. The constructor keeps its parameters and their order, so the subclass passes the same arguments, and every public field keeps its name and type. Building the rows only stores references: no text or visibility changes during construction, and the screen looks the same until it calls one of the new methods. The map fields are initialised after the super call and before the constructor body, so they are ready when the body fills them.

A few comments have to follow. The header says the constructor derives four more fields, which stops being true once the rows exist. The note on argument order deserves an addition as well: if the subclass swaps two placement texts, the mistake now also sits inside the rows, since they are built from those same parameters. The rows remove hand pairing by callers, not the positional risk. It still has to be checked whether the layout's own binding expressions set any of these visibilities, because they would then probably compete with the new methods just as they do with direct calls.

A test should give every view a distinct instance and loop over all constants of both enums, since a constant missing from its map would only fail with a NullPointerException when used. For each competition it should pin that showing it changes exactly its own container and text. For the whole set it should cover the two-entry map above, an empty map, and a second call with a different set, where rows from the first call must end up GONE. For hosting rows it should check text, cost and visibility, and that the button is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the national manager main screen's binding as an abstract ViewDataBinding. A subclass
  * finds the views and passes them in: 58 of them after root, in one fixed positional order. The
- * constructor stores each one, then derives four more fields: two aliases of the loading animation
- * and two buttons it looks up itself by id under root. The view model field mVm is not assigned
- * here. The screen reads views from these fields and state from mVm.
+ * constructor stores each one, then derives the rest: two aliases of the loading animation, two
+ * buttons it looks up itself by id under root, and the competition and hosting rows, which group
+ * views it was given. The view model field mVm is not assigned here. The screen reads views from
+ * these fields and state from mVm, and can show or hide a whole row through the methods at the end.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.AdView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.dratano.DrataNoViewModel;
 import com.dordanix.footballsimulator.R;
@@ -26,13 +30,35 @@
  * built by DataBinderMapperImpl): the views the national manager main screen reads, and its view model.
  */
 public abstract class DrataNoModeBinding extends ViewDataBinding {
+    /**
+     * The competitions that have a row on the screen. Each constant stands for one container view
+     * and the text view that carries the placement in that competition.
+     */
+    public enum Competition {
+        FRIENDLY,
+        CONFEDERATIONS_CUP,
+        REGION_CUP_QUALIFIER,
+        REGION_CUP,
+        SPECIAL_CUP,
+        SPECIAL_LEAGUE,
+        WORLD_CUP_QUALIFIER,
+        WORLD_CUP
+    }
+
+    /** The cups that have a hosting row on the screen: a container, a text and a cost in coins. */
+    public enum HostCup {
+        REGION_CUP,
+        WORLD_CUP
+    }
+
     public final AdView adView;
     public final ImageView ivMyTeamFlag;
     public final ImageView ivPlayerFlag;
     /**
      * Container fields come in two classes. confederationsCupView, hostRegionCupRow and
      * myTeamLayout are ConstraintLayouts and the rest are LinearLayouts, so changing one field's
-     * type also means changing its constructor parameter and the subclass's argument.
+     * type also means changing its constructor parameter and the subclass's argument. The rows
+     * built in the constructor hold their container as a plain View, which covers both classes.
      */
     public final LinearLayout layoutCoachLevel;
     public final LinearLayout layoutUpgradeCoach;
@@ -57,7 +83,8 @@
     /**
      * From confederationsText to tvDcount the fields and parameters are all TextViews, 39 in a
      * row, buttons included. The compiler cannot catch two of them swapped, so the subclass's
-     * argument order must match this list exactly.
+     * argument order must match this list exactly. The rows are built from the same parameters, so
+     * two swapped placement texts would also end up in each other's competition row.
      */
     public final TextView confederationsText;
     public final TextView divisionTeamText;
@@ -103,6 +130,11 @@
     public final LottieAnimationView loadingView;
     public final TextView startSeasonButton;
     public final TextView teamSelectButton;
+    // Groups of the views above, with one entry for every constant of the enum; they add no view
+    // of their own. The constructor fills them and nothing changes them afterwards.
+    private final Map<Competition, CompetitionRow> competitionRows =
+            new EnumMap<>(Competition.class);
+    private final Map<HostCup, HostCupRow> hostCupRows = new EnumMap<>(HostCup.class);
     /**
      * Not set by this constructor, so it is null until something assigns it; code that reads mVm
      * right after construction must allow for that.
@@ -111,7 +143,8 @@
 
     /**
      * The class is abstract, so this runs only through a subclass's constructor, which must supply
-     * every view in declaration order.
+     * every view in declaration order. Building the rows only stores references: no text or
+     * visibility changes until one of the show or hide methods is called.
      */
     public DrataNoModeBinding(
             View root,
@@ -234,6 +267,28 @@
         this.shareButton = shareButton;
         this.simulateButton = simulateButton;
         this.tvDcount = tvDcount;
+        // The one place that says which container and which texts belong together. A new constant
+        // needs its entry here, or the methods that look it up fail with NullPointerException.
+        competitionRows.put(Competition.FRIENDLY,
+                new CompetitionRow(friendlyMatchView, friendlyText));
+        competitionRows.put(Competition.CONFEDERATIONS_CUP,
+                new CompetitionRow(confederationsCupView, confederationsText));
+        competitionRows.put(Competition.REGION_CUP_QUALIFIER,
+                new CompetitionRow(regionCupQualifierView, regionCupQualifierText));
+        competitionRows.put(Competition.REGION_CUP,
+                new CompetitionRow(regionCupView, regionCupText));
+        competitionRows.put(Competition.SPECIAL_CUP,
+                new CompetitionRow(specialCupView, specialCupText));
+        competitionRows.put(Competition.SPECIAL_LEAGUE,
+                new CompetitionRow(specialLeagueView, specialLeagueText));
+        competitionRows.put(Competition.WORLD_CUP_QUALIFIER,
+                new CompetitionRow(worldCupQualifierView, worldCupQualifierText));
+        competitionRows.put(Competition.WORLD_CUP,
+                new CompetitionRow(worldCupView, worldCupText));
+        hostCupRows.put(HostCup.REGION_CUP,
+                new HostCupRow(hostRegionCupRow, hostRegionCupText, hostRegionCupCoins));
+        hostCupRows.put(HostCup.WORLD_CUP,
+                new HostCupRow(hostWorldCupRow, hostWorldCupText, hostWorldCupCoins));
         // Both aliases take lavLoading, so loadingAnimation, loadingView and lavLoading are one
         // LottieAnimationView.
         this.loadingAnimation = lavLoading;
@@ -247,4 +302,86 @@
         // field is set, and neither depends on those fields.
         this.teamSelectButton = root.findViewById(R.id.teamSelectButton);
     }
+
+    /**
+     * Shows exactly the competitions that are keys of placements, each with its text, and hides
+     * every other competition row. An empty map hides them all; a null text shows an empty one.
+     */
+    public void showCompetitions(Map<Competition, ? extends CharSequence> placements) {
+        for (Map.Entry<Competition, CompetitionRow> entry : competitionRows.entrySet()) {
+            Competition competition = entry.getKey();
+            if (placements.containsKey(competition)) {
+                entry.getValue().show(placements.get(competition));
+            } else {
+                entry.getValue().hide();
+            }
+        }
+    }
+
+    /** Shows one competition with its placement and leaves the other rows as they are. */
+    public void showCompetition(Competition competition, CharSequence placement) {
+        competitionRows.get(competition).show(placement);
+    }
+
+    /** Hides one competition and leaves the other rows as they are. */
+    public void hideCompetition(Competition competition) {
+        competitionRows.get(competition).hide();
+    }
+
+    /**
+     * Shows the hosting row of a cup with its text and its cost, already formatted. The row's
+     * button is not touched: its look and its listener stay with the screen.
+     */
+    public void showHostCup(HostCup cup, CharSequence text, CharSequence cost) {
+        hostCupRows.get(cup).show(text, cost);
+    }
+
+    /** Hides the hosting row of a cup. */
+    public void hideHostCup(HostCup cup) {
+        hostCupRows.get(cup).hide();
+    }
+
+    /** A competition's container and its placement text. */
+    private static final class CompetitionRow {
+        private final View container;
+        private final TextView placementText;
+
+        CompetitionRow(View container, TextView placementText) {
+            this.container = container;
+            this.placementText = placementText;
+        }
+
+        // The text goes first, so the row does not become visible with an earlier placement.
+        void show(CharSequence placement) {
+            placementText.setText(placement);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** A hosting row's container, its text and its cost in coins. */
+    private static final class HostCupRow {
+        private final View container;
+        private final TextView text;
+        private final TextView coins;
+
+        HostCupRow(View container, TextView text, TextView coins) {
+            this.container = container;
+            this.text = text;
+            this.coins = coins;
+        }
+
+        void show(CharSequence newText, CharSequence cost) {
+            text.setText(newText);
+            coins.setText(cost);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
